Several annotation tool tests check less than their comments promise. "Cancel makes none" only checks that null comes back, not that the scene stayed the same. "Unload removes annotations only" never checks that other annotations survive an unload. The recreate test never checks that a node of another tag adds nothing to the scene. It also never checks that a recreated annotation is a new object. Nothing covers an unedited annotation being saved and recreated, and stop is only tried with a single annotation loaded. Each test should confirm what actually ends up in the scene, not just what the call returns.

These tests mostly check return values. The comments describe what happens to the scene, and the checks do not follow that far. A tool that returns the right value and also leaves a stray object behind, or removes too much, would still pass. I want each test to look at the scene for the outcomes its comment promises.

Start with loadAsksForTheName. The comment says "Cancel makes none". The check after the cancel case is just assertNull( Scene.create( null, at ) ). If the tool put a half-built annotation into the scene and then returned null, this would still pass. The empty-name case has a similar gap. It only reads getName() and compares it with "Annotation". It never checks that this annotation is enabled, that it sits at the given point, or that it is in the scene at all.

The fix is to record Scene.objects( Scene.context ).size() before the cancel and compare after. Then I keep the empty-name annotation in a local and check it the way pump is checked. For example, with pump already loaded the count is 1, so Cancel must leave it at 1. The empty name must then bring it to 2, with the new object in the collection, enabled, and at (10, 20, 0). I also check that pump itself is in the scene. The comment's "makes an enabled annotation there" only means something if the annotation is actually in the scene. The createObjectDBNode test already relies on the tool's scene holding what it makes, so this matches it.

The recreate test has two gaps. First, nothing shows that copy is a different object from saved. A tool that looked up the existing annotation and returned it would pass every getter check, because the fields are the same. assertNotSame( saved, copy ) closes that. Second, the "Another tag" case only checks that null comes back. A tag mismatch that still builds and registers an object should fail, so I compare the scene size before and after that call.

I considered also asserting that saved is still in the scene next to copy. I am not sure the tool leaves the original alone when a node carrying the same identity is reloaded. Pinning that down is a design decision, not a sharpening of what the comment says, so I leave it out.

The recreate test only covers an annotation whose text, size, mode and colour have all been set by hand. A default path can break differently. The text may never have been set, and the size is whatever load worked out from the camera. So I add a test that saves an annotation straight from Scene.create and recreates it. I don't hard-code any defaults, because I do not know them for text, colour or mode. Instead the test compares each of copy's getters with the same getter on saved: name, text, size (with the same 1e-9 delta the load test uses, since size comes from a distance), mode, colour and location. It also checks that the two are different objects. assertEquals on objects treats two nulls as equal, so an unset text that stays unset passes. An unset text that comes back as "null" or "" fails, which is what I want.

The unload test's name and comment say unload removes annotations only. The body loads one annotation, unloads it, and checks that it is gone. That would pass if unload cleared the whole scene. I load a second annotation, record the count, and unload pump. Then I check that pump is gone, that valve remains, and that the count dropped by exactly one. With two annotations loaded the count goes from 2 to 1, and valve must still be there. I don't call unload on the anonymous DataObject. The test never puts it into the scene, and I don't know what unload does with an object it doesn't support. The supports checks already cover the "annotations only" part for classes. I add supports( valve ) next to supports( pump ) so both loaded annotations are covered. I also reword the comment so it says what is now checked.

In the start/stop test, the comment says stop "unloads the annotations", plural. Only one is loaded, so an implementation that removed just the first or last object would pass. I load a second annotation at another point through the same createObjectDBNode call, check the count is 2, and then expect an empty scene after stop. Everything else in that test stays as it is: the handler cast, the toolbar property and the layer count.

I considered wrapping the activator stop in a try/finally, so a failing assertion could not leave the bundle registered for later tests. But the reset in AfterEach already clears the scene. The failure path is also not the problem described here, which is checks that are too weak on the success path. So I keep the structure.

The only new import is assertNotSame from the same JUnit Assertions class. It goes in alphabetical order between assertFalse and assertNull. All the other calls are ones the file already makes in the same way: Scene.create, Scene.objects, Scene.tool, createObjectDBNode, unload, supports and the getters. Scene.objects is only used through size(), contains() and isEmpty(), as the file already uses it, so I never need its type. The counts are held in plain int locals. In the unload test I take the count after both annotations are created, so the check does not depend on what Scene holds at the start.

These tests pin down the following. Cancel adds nothing. An empty name gives an enabled annotation at the point, in the scene. A recreated annotation is a new object. A foreign tag adds nothing. An unedited annotation survives a save and recreate with every field as it was. Unload takes exactly the object it is given. Stop removes all annotations, not one. No existing assertion is removed or loosened. Each new check sits next to the one it extends, and the comments are reworded only where they now describe more.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +56,10 @@
 		assertEquals( LayoutHelper.TOOLBAR_OBJECT_EDIT, context.getServiceReference( ToolInterface.class ).getProperty( Api.TOOLBAR ) );
 		assertEquals( layers + 1, RenderSettings.layers.size() );
 		
-		// Stop unloads the annotations.
+		// Stop unloads every annotation, not just one.
 		tool.createObjectDBNode( new AnnotationObject( context, "Pump", Vec4.ZERO ).toDBNode() );
-		assertEquals( 1, Scene.objects( context ).size() );
+		tool.createObjectDBNode( new AnnotationObject( context, "Valve", new Vec4( 1, 2, 3 ) ).toDBNode() );
+		assertEquals( 2, Scene.objects( context ).size() );
 		activator.stop( context );
 		assertTrue( Scene.objects( context ).isEmpty() );
 	}
@@ -77,9 +79,20 @@
 		assertEquals( at, pump.getLocationAsVec4() );
 		assertEquals( RenderSettings.camera.eye.distanceTo3( at ) / 2, pump.getSize(), 1e-9 );
 		
-		// Cancel, then an empty name.
+		assertTrue( Scene.objects( Scene.context ).contains( pump ) );
+		
+		// Cancel adds nothing to the scene.
+		int count = Scene.objects( Scene.context ).size();
 		assertNull( Scene.create( null, at ) );
-		assertEquals( "Annotation", Scene.create( "", at ).getName() );
+		assertEquals( count, Scene.objects( Scene.context ).size() );
+		
+		// An empty name makes an enabled annotation there, under the tool's name.
+		AnnotationObject unnamed = Scene.create( "", at );
+		assertEquals( "Annotation", unnamed.getName() );
+		assertTrue( unnamed.isEnabled() );
+		assertEquals( at, unnamed.getLocationAsVec4() );
+		assertEquals( count + 1, Scene.objects( Scene.context ).size() );
+		assertTrue( Scene.objects( Scene.context ).contains( unnamed ) );
 	}
 	
 	/**
@@ -106,21 +119,51 @@
 		assertEquals( new Vec4( 1, 2, 3 ), copy.getLocationAsVec4() );
 		assertTrue( Scene.objects( Scene.context ).contains( copy ) );
 		
-		// Another tag.
+		// The copy is a new annotation, not the saved one.
+		assertNotSame( saved, copy );
+		
+		// Another tag gives null and adds nothing.
+		int count = Scene.objects( Scene.context ).size();
 		node.setTagID( "Pipe" );
 		assertNull( Scene.tool.createObjectDBNode( node ) );
+		assertEquals( count, Scene.objects( Scene.context ).size() );
 	}
 	
 	/**
-	 * Unload removes annotations only.
+	 * An annotation saved as made, without edits, comes back as it was.
+	 */
+	@Test
+	void createObjectDBNodeRecreatesUneditedAnnotations() throws Exception
+	{
+		// Save an annotation as made.
+		AnnotationObject saved = Scene.create( "Valve", new Vec4( 4, 5, 6 ) );
+		DBNode node = saved.toDBNode();
+		
+		// Recreate it.
+		AnnotationObject copy = (AnnotationObject)Scene.tool.createObjectDBNode( node );
+		assertNotSame( saved, copy );
+		assertEquals( saved.getName(), copy.getName() );
+		assertEquals( saved.getText(), copy.getText() );
+		assertEquals( saved.getSize(), copy.getSize(), 1e-9 );
+		assertEquals( saved.getMode3d(), copy.getMode3d() );
+		assertEquals( saved.getColour(), copy.getColour() );
+		assertEquals( saved.getLocationAsVec4(), copy.getLocationAsVec4() );
+	}
+	
+	/**
+	 * Unload removes the given annotation only, and the tool supports annotations only.
 	 */
 	@Test
 	void unloadRemovesAnnotationsOnly() throws Exception
 	{
-		// Unload an annotation.
+		// Unload one annotation; the other stays.
 		AnnotationObject pump = Scene.create( "Pump", Vec4.ZERO );
+		AnnotationObject valve = Scene.create( "Valve", new Vec4( 1, 2, 3 ) );
+		int count = Scene.objects( Scene.context ).size();
 		Scene.tool.unload( pump );
 		assertFalse( Scene.objects( Scene.context ).contains( pump ) );
+		assertTrue( Scene.objects( Scene.context ).contains( valve ) );
+		assertEquals( count - 1, Scene.objects( Scene.context ).size() );
 		
 		// Another class of object isn't the tool's.
 		DataObject other = new DataObject( Scene.context, null, true, true, true, false )
@@ -132,5 +175,6 @@
 		};
 		assertFalse( Scene.tool.supports( other ) );
 		assertTrue( Scene.tool.supports( pump ) );
+		assertTrue( Scene.tool.supports( valve ) );
 	}
 }
